The version-change tests stop at two signals, the registration URL and the what's-new flag. Nothing checks that a reload records the new app version, or that the recorded version is what the next start compares against, so a second start at the same new version should be skipped. Nothing checks either that package and affiliate ids stored after the first load are still there after a reload. These cases guard against repeated reloads and lost ids on upgrade, and they should be covered. The repeated restart steps in the tests should also read more simply.

The test class drives ConfigManager through restarts in one way. It writes a version name into Robolectric's package info with setAppVersion, clears the ConfigManager singleton with dropConfigManager, and calls ConfigManager.getInstance(context) again. The stores keep their values, so each new creation compares the app version against data that is already saved. sameVersionSkipsAndNewerVersionReloads does this three times and writes the steps out each time. The only thing that differs between them is the version, and the first restart leaves out setAppVersion because the version does not change.

The assertions show the intended behaviour only in parts. firstStartLoadsBuildConfigIntoTheStore shows that the first start records "3.1.0" through AppConfigPreferenceStore.getVersionName(). No test checks the recorded version after a later start. The move from 3.1.0 to 4.0.0 shows that the registration URL is reloaded, but nothing then checks that 4.0.0 became the stored version. If ConfigManager reloaded without saving the new version, every later start at 4.0.0 would reload again and overwrite anything the app changed in the meantime. The current assertions would still pass.

The ids have the same gap. storedPkgIdIsKept covers a package id that exists before the first load. firstStartLoadsBuildConfigIntoTheStore shows an affiliate id of 1094, set before the first load, surviving it. Neither test covers the upgrade path, where the ids are written after the first load and a newer version then causes a reload. This is the case that matters in the field: an installed app has its ids, and an update must not reset them to the build values.

I add three cases. A reload-records-version case starts at 3.1.0 and checks that the recorded version is "3.1.0". It restarts at 3.1.0 and checks the version is still "3.1.0". It restarts at 4.0.0 and expects "4.0.0". A gating case starts at 3.1.0 and restarts at 4.0.0. It then writes "changed" as the registration URL and restarts at 4.0.0 again. The URL must still read "changed", because the stored version now matches. A third case starts at 3.1.0, stores 777 as the package id and 1094 as the affiliate id, and restarts at 4.0.0. The registration URL must be back at the build value, which proves the reload ran, and both ids must be unchanged.

Here are the values in the gating case. Without the new check, a ConfigManager that forgot to save 4.0.0 would reload on the second 4.0.0 start. The URL would read "http://127.0.0.1:18080/registration/", and nothing in the current file would notice. With the check, the expected value is "changed", so that bug now fails the test. If the version is saved correctly, the second start compares 4.0.0 with 4.0.0, skips, and "changed" stays.

In the id case, the first start at 3.1.0 loads the build values, including package id 558. The test then sets 777 and 1094. The restart at 4.0.0 reloads, so the registration URL is the build value again. The expected package id is 777, not 558, and the affiliate id stays 1094. A loader that overwrote ids on every reload would give 558 and fail.

The three restart steps should be one helper, restartWithVersion(String). It sets the version, drops the singleton and gets the instance again, in the same order the existing test uses. The header comment says the version has to be set before the manager is created because creation is when versions are compared. A single helper keeps that order fixed, and new tests cannot get it wrong. It throws Exception because dropConfigManager uses reflection, as the existing test method already declares.

I considered another way: a per-test flag or a second setup method that starts the app at 3.1.0. Most new cases do begin with setAppVersion("3.1.0") and a first getInstance. But firstStartLoadsBuildConfigIntoTheStore has to write the affiliate id between setting the version and creating the manager, and storedPkgIdIsKept never sets a version at all. A shared setup would have to fit around those. An explicit first start in each test is clearer and matches how the file already reads.

The existing test moves onto the helper. Its first restart does not change the version, so it becomes restartWithVersion("3.1.0"). That writes 3.1.0 over 3.1.0 and changes nothing about the comparison. The 4.0.0 and 4.0.1 restarts map onto the helper directly. Every existing assertion stays as it is, with its comment: "changed" after the same-version start, the build URL and a not-accepted what's-new page after 4.0.0, and an accepted page after 4.0.1.

Edge cases: the reload-records-version test also restarts at the same version and checks the recorded name is still "3.1.0". That pins down that a skipped load does not clear or rewrite the stored version. I do not add a downgrade case such as 4.0.0 to 3.1.0. Nothing in these tests shows what ConfigManager should do there, and guessing would fix behaviour no one has decided. For the same reason I leave out what's-new behaviour on jumps the existing test does not already cover.

The new tests use only what the file already uses. They call the store setters setMscPkgId, setMscAffId and setRegistrationBaseUrl, the getters asserted in the first test, and AppConfigPreferenceStore.getInstance(context).getVersionName(). No import is needed. Each test runs between the AppStatics.reset() calls in setUp and tearDown, so the stores start empty and nothing leaks between the new tests and the old ones.

The header comment lists what the class checks, so I extend it. A version reload records the new version, that version decides whether the next start loads, and stored package and affiliate ids survive the reload. No production code changes.

@@ -3,7 +3,9 @@
  * everything is loaded, a package id already stored is kept, the same app version skips the load,
  * and a changed version reloads it. Each test resets the statics before and after, so the stores
  * and the manager are rebuilt for Robolectric's new application. The app version is set before the
- * manager is created, because creation is when versions are compared.
+ * manager is created, because creation is when versions are compared. A reload also records the new
+ * version, which then decides whether the next start loads again, and package and affiliate ids
+ * stored after the first load survive the reload.
  */
 package com.zenrivio.safeconnect.framework.datastorage;
 
@@ -55,6 +57,17 @@
         f.set(null, null);
     }
 
+    /**
+     * Restarts the app at the given version. The version is written first, and then only the
+     * ConfigManager singleton is dropped and created again, so the comparison runs against the data
+     * the stores already hold.
+     */
+    private void restartWithVersion(String version) throws Exception {
+        setAppVersion(version);
+        dropConfigManager();
+        ConfigManager.getInstance(context);
+    }
+
     @Test
     public void firstStartLoadsBuildConfigIntoTheStore() {
         setAppVersion("3.1.0");
@@ -86,6 +99,24 @@
     }
 
     @Test
+    public void storedIdsSurviveAVersionReload() throws Exception {
+        setAppVersion("3.1.0");
+        ConfigManager.getInstance(context);
+        PolicyPreferenceStore store = PolicyPreferenceStore.getInstance(context);
+        // Ids written after the first load must not go back to the build values when a newer
+        // version reloads the store.
+        store.setMscPkgId(777);
+        store.setMscAffId(1094);
+        store.setRegistrationBaseUrl("changed");
+
+        restartWithVersion("4.0.0");
+        // The URL is back at the build value, so the reload ran, and both ids are unchanged.
+        assertEquals("http://127.0.0.1:18080/registration/", store.getRegistrationBaseUrl());
+        assertEquals(777, store.getMscPkgId());
+        assertEquals(1094, store.getMscAffId());
+    }
+
+    @Test
     public void sameVersionSkipsAndNewerVersionReloads() throws Exception {
         setAppVersion("3.1.0");
         ConfigManager.getInstance(context);
@@ -93,22 +124,45 @@
         // A hand-changed URL shows whether a later load overwrote the store.
         store.setRegistrationBaseUrl("changed");
 
-        dropConfigManager();
-        ConfigManager.getInstance(context);
+        restartWithVersion("3.1.0");
         // The version is still 3.1.0, so the URL stays "changed" and the load was skipped.
         assertEquals("changed", store.getRegistrationBaseUrl());
 
-        setAppVersion("4.0.0");
-        dropConfigManager();
-        ConfigManager.getInstance(context);
+        restartWithVersion("4.0.0");
         // Going from 3.1.0 to 4.0.0 reloads the URL and leaves the what's-new page not accepted.
         assertEquals("http://127.0.0.1:18080/registration/", store.getRegistrationBaseUrl());
         assertFalse(store.isWhatsNewPageAccepted());
 
-        setAppVersion("4.0.1");
-        dropConfigManager();
-        ConfigManager.getInstance(context);
+        restartWithVersion("4.0.1");
         // Going from 4.0.0 to 4.0.1 leaves the what's-new page reading as accepted.
         assertTrue(store.isWhatsNewPageAccepted());
     }
+
+    @Test
+    public void reloadRecordsTheNewVersionName() throws Exception {
+        setAppVersion("3.1.0");
+        ConfigManager.getInstance(context);
+        AppConfigPreferenceStore appConfig = AppConfigPreferenceStore.getInstance(context);
+        assertEquals("3.1.0", appConfig.getVersionName());
+
+        // A skipped load leaves the recorded version as it was.
+        restartWithVersion("3.1.0");
+        assertEquals("3.1.0", appConfig.getVersionName());
+
+        restartWithVersion("4.0.0");
+        assertEquals("4.0.0", appConfig.getVersionName());
+    }
+
+    @Test
+    public void recordedVersionGatesTheNextStart() throws Exception {
+        setAppVersion("3.1.0");
+        ConfigManager.getInstance(context);
+        PolicyPreferenceStore store = PolicyPreferenceStore.getInstance(context);
+
+        restartWithVersion("4.0.0");
+        store.setRegistrationBaseUrl("changed");
+        // 4.0.0 is now the stored version, so starting at 4.0.0 again skips the load.
+        restartWithVersion("4.0.0");
+        assertEquals("changed", store.getRegistrationBaseUrl());
+    }
 }
